A history entry built by the composite state manager can only be restored as a whole. Code that wants one part of it has no clean way to get it, such as the debug settings of one manager, or the child state of one known kind. It must rely on the position of that manager in a list it cannot read back, then dig through the raw child list. We want a way to read the composite's managers and to fetch one child state, either by its manager or by its type. We also want to re-apply just that one part and leave the other managers untouched.

Today the manager keeps its managers in a private list. saveState walks that list and appends each manager's state to a fresh CompositeState. applyState walks the stored child states and the managers side by side, so the i-th child always goes to the i-th manager. The only link between a child state and the manager that produced it is its position. That position lives only inside the manager, and nothing exposes it.

That leaves a caller with two choices when it holds a CompositeState and cares about one part of it. It can apply everything, which also pushes state into managers it did not mean to touch. Or it can call getStates() and guess an index, which depends on the order of the managers array or collection passed to the constructor. The debug executor builds its composite from a collection of managers, so that order is fixed only by how the collection happened to be filled. Hard-coding an index there would be fragile.

I want three things, all built on the pairing the class already uses. First, a read-only view of the managers, so callers can see what a composite is made of and in what order. Second, per-manager access: given a composite state and one of the managers, return the child state at that manager's position. Third, a way to apply only that child through that manager. On the state side, I also want indexed access, a size, and a lookup of the first child that is an instance of a given class. That lets a caller holding only the state, with no manager, still find the part it needs.

The manager view is Collections.unmodifiableList over the existing field. The first constructor stores Arrays.asList output, which is fixed-size but still allows set, and the second stores an ArrayList. Handing either one out directly would let a caller reorder the managers and silently break the pairing for every state saved earlier. The unmodifiable wrapper prevents that, and it needs a new import of java.util.Collections.

To find a manager's position I compare by identity rather than calling managers.indexOf, which uses equals. The managers are stateful objects, and two distinct manager instances that happen to compare equal must not resolve to the same slot. Identity matches what the caller means: this exact manager, at the place it was given to the constructor.

The per-manager getter returns null in two cases. One is when the manager is not part of this composite. The other is when the state has no entry at that position, for example a composite saved when fewer children were recorded. I deliberately do not throw here, unlike applyState(CompositeState), whose iterator throws NoSuchElementException when there are more children than managers. A lookup for one part is a query, and "not there" is a normal answer. The partial apply builds on the getter and returns a boolean. It is true when a child was found and handed to the manager, and false when nothing was applied. If a manager's saveState ever returned null, the getter would report that slot as absent, and the partial apply would skip it rather than pass null into the manager. That seems the safer reading, though whether any manager returns null still has to be checked.

I considered storing the manager with each child inside CompositeState, so a state could resolve its own parts. CompositeState is Serializable and ends up in history, and adding a field that refers to managers would drag manager objects into that stored form. Its constructor already receives the managers and uses them only to size the list, and I leave it that way. Positional pairing is already the contract of applyState, so the new methods reuse it and do not invent a second one.

The type lookup on CompositeState uses Class.isInstance and Class.cast. It returns the first matching child in list order, which is manager order, or null when nothing matches. It is generic over subtypes of StateManager.State, so a caller gets back the concrete type without its own cast. I also add getState(int), which throws for bad indexes like List.get does, and size(). The manager-side getter needs both of them and checks the bound before calling getState(int). equals, hashCode, toString, getLookup and the serialized fields are not touched, so existing history entries compare and display as before.

The new applyState overload takes a CompositeState and a StateManager. It differs in arity from the interface method applyState(CompositeState), so it does not override it and cannot change how the existing single-argument call resolves. The call from the debug executor, through the collection constructor, still compiles and behaves exactly as now. The raw StateManager type in the overload matches how the class already calls applyState on its managers.

Here is an example. The managers are A and B, in that order, and the saved state holds children a and b. Today the only operation is applyState(state), which calls A with a and then B with b. With the new lines, getState(state, B) yields b. applyState(state, B) calls only B.applyState(b), returns true, and leaves A alone. For a manager C that is not in the list, getState gives null and applyState(state, C) returns false without touching anything. If the state holds only the child a, getState(state, B) finds index 1. That is not less than size 1, so it yields null.

Tests should pin down several things. getManagers reflects constructor order and rejects modification. The per-manager getter returns the positional child, and null for both an unknown manager and a short state. Identity is used even when two managers are equal. The partial apply calls exactly one manager and reports true or false correctly. findState returns the first instance of a type and null when none matches. I also update the file's header comment and the class javadoc so they describe per-part access alongside whole-state save and apply.

@@ -3,7 +3,8 @@
  * state and collects the results into a CompositeState. applyState walks the stored states beside
  * the managers, so the i-th state goes to the i-th manager. Names come from a Serializable
  * provider stored in each CompositeState, while equality and hashing depend only on the ordered
- * list of child states.
+ * list of child states. A single child state can also be read or applied on its own through the
+ * manager it belongs to, using the same positional pairing, or found in a CompositeState by type.
  */
 package com.oracle.tools.ide.projectless.utils.history;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 /**
  * Allows to manage state represented by multiple states.
  * Each state is saved and applied by its own manager, in the order of the managers.
+ * The part of a composite state that belongs to one manager can be read or applied alone.
  * 
  * @see ActionHistoryManager
  * 
@@ -38,6 +41,14 @@
   public CompositeStateManager(CompositeStateDisplayNameProvider displayName, Collection<StateManager> managers) {
     this.managers = new ArrayList<>(managers);
     this.displayName = displayName;
+  }
+
+  /**
+   * Returns the managers composed by this manager, in the order their states are saved and applied.
+   * @return unmodifiable list of managers
+   */
+  public List<StateManager> getManagers() {
+    return Collections.unmodifiableList(managers);
   }
 
   @Override
@@ -60,6 +71,49 @@
       mngrs.next().applyState(s);
     }
   }
+
+  /**
+   * Returns the part of a composite state that belongs to the given manager.
+   * States are paired with managers by position, as in {@link #applyState(CompositeState)}.
+   * @param state composite state saved by this manager
+   * @param manager one of the managers of this composite manager
+   * @return the child state of the manager, or {@code null} if the manager is not part of this
+   *         composite manager or the state holds no entry at its position
+   */
+  public StateManager.State getState(CompositeState state, StateManager manager) {
+    int index = indexOf(manager);
+    if (index < 0 || index >= state.size()) {
+      return null;
+    }
+    return state.getState(index);
+  }
+
+  /**
+   * Applies only the part of a composite state that belongs to the given manager.
+   * Other managers are left untouched.
+   * @param state composite state saved by this manager
+   * @param manager one of the managers of this composite manager
+   * @return {@code true} if a child state was found and applied, {@code false} otherwise
+   */
+  public boolean applyState(CompositeState state, StateManager manager) {
+    StateManager.State s = getState(state, manager);
+    if (s == null) {
+      return false;
+    }
+    manager.applyState(s);
+    return true;
+  }
+
+  private int indexOf(StateManager manager) {
+    // Identity rather than equals, so only the very manager instance given to the constructor
+    // matches its own position.
+    for (int i = 0; i < managers.size(); i++) {
+      if (managers.get(i) == manager) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Provides short and full display names for a composite state.
@@ -85,6 +139,37 @@
 
     public List<StateManager.State> getStates() {
       return states;
+    }
+
+    /**
+     * Returns the child state at the given position, which is the position of its manager.
+     * @param index position of the child state
+     * @return the child state
+     */
+    public StateManager.State getState(int index) {
+      return states.get(index);
+    }
+
+    /**
+     * Returns the number of child states.
+     * @return number of child states
+     */
+    public int size() {
+      return states.size();
+    }
+
+    /**
+     * Returns the first child state, in manager order, that is an instance of the given type.
+     * @param type requested state type
+     * @return the matching child state, or {@code null} if there is none
+     */
+    public <T extends StateManager.State> T findState(Class<T> type) {
+      for (StateManager.State state : states) {
+        if (type.isInstance(state)) {
+          return type.cast(state);
+        }
+      }
+      return null;
     }
 
     public void addState(StateManager.State state) {
